A scene can only shake along x or along y. Heavy hits or explosions call for a diagonal jolt, and today any mode other than 0 or 1 does nothing. It also never counts down, so the shake never ends. A mode that shakes both axes together is wanted.

Today `update` switches on `shakeMode`. Case 0 swings `offsetX` between `-shakeTicks` and `+shakeTicks`, and case 1 does the same for `offsetY`. Each case counts `shakeTicks` down once per pair of ticks. Any other mode falls into `default` and breaks straight out. Nothing moves in that case, and `shakeTicks` is never decremented. The `else` branch that clears the offsets is therefore never reached until someone calls `setShake` again. There is no way to shake the scene on both axes at once, which is the natural effect for a strong impact.

I want to add mode 2, which drives both offsets from the same sign test on `offsetX`. I considered two calls to `setShake`, but the class holds only one mode at a time, so that cannot work. I also considered giving the two axes separate tick counters. That would change the meaning of the existing fields and of `setShake`, which game code probably already relies on. A third case inside the existing switch fits the pattern already there. It keeps the shrinking amplitude identical, and the existing `else` branch that zeroes both offsets already ends a two-axis shake correctly. Modes 0 and 1 and the `default` branch stay exactly as they are.

Take `setShake(2, 2)` with both offsets at 0. Currently this hits `default` on every tick, so the offsets stay at 0 and `shakeTicks` stays at 2 forever. With the new case the first tick sees `offsetX` at 0, which is not below 0, so both offsets become -2. The next tick sees -2 and sets both to 2, and ticks drop to 1. Then both go to -1, then both to 1 with ticks at 0. On the following tick the `else` branch resets both offsets to 0. A mode 0 call such as `setShake(3, 0)` still gives x offsets -3, 3, -2, 2, -1, 1 with y untouched.

There is one edge case. If mode 2 starts while a y-only shake has left `offsetY` non-zero, `offsetY` simply snaps to match `offsetX` on the first tick, which is harmless. The class header comment describes the setShake argument as just an axis, so it needs to describe the three modes. A test should step a mode-2 shake through `update` and check that `getX` and `getY` move together and return to the base position once the ticks run out.

@@ -1,7 +1,8 @@
 /*
  * A widget group that routes key presses and updates only to its last child and can shake its
- * reported position. setShake sets a tick count and an axis. update swings the offset back and
- * forth on that axis, and getX and getY add the offset.
+ * reported position. setShake sets a tick count and a mode: 0 shakes along x, 1 along y and 2
+ * along both at once. update swings the offset back and forth on that axis or both axes, and
+ * getX and getY add the offset.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
                   this.offsetY = -this.shakeTicks;
                }
                break;
+            case 2:
+               // both axes swing together, following the sign of the x offset
+               if (this.offsetX < 0) {
+                  this.offsetX = this.offsetY = this.shakeTicks;
+                  --this.shakeTicks;
+               } else {
+                  this.offsetX = this.offsetY = -this.shakeTicks;
+               }
+               break;
             default:
                break;
          }
